The unit filter on the assigned-unit complaints screen does not stick. Whenever the screen opens again, for example after the user adds a complaint and comes back, or after the activity is recreated, it shows "Select Unit" and loads every unit's complaints. The user has to pick their unit again each time. Once a unit is picked, choosing "Select Unit" again does not bring back the full list, so the spinner and the list disagree.

The screen should remember each user's chosen unit and reopen on it. It should fall back to all units when that unit is no longer assigned. Choosing "Select Unit" should show all units again. The list must always match the spinner.

Today the filter state lives only in two instance fields, `unit` and `unitId`. `unitId` starts as "0" and `unit` as an empty string. Every route back to this screen constructs a new fragment: the main activity's card does it, and so does the complaint form once it finishes. So those fields always start fresh. `onCreateView` then calls `getcompalints()`, which sends `unitId` "0". When `getunit()` returns, it calls `selectValue(assignbind.unitSp, unit)` with `unit` still "". That never matches a spinner item, so the spinner stays on "Select Unit". The comment above that call promises the spinner moves back to the last chosen unit, but for a new instance there is no last chosen unit to move back to.

The second gap is in the listener itself. `onItemSelected` computes `dataIndex = position - 1` and does nothing when it is -1. Say a user picks a unit and then picks "Select Unit" again. The spinner shows the placeholder while the RecyclerView still holds the previous unit's complaints, and there is no way to get the unfiltered list back short of leaving the screen.

Here is a concrete case. User 12 picks the second unit in the response, ID 7, named "Block B", at spinner position 2. Then they tap the add button and submit a complaint. The form replaces itself with a new instance of this screen. Today that instance requests complaints with unitId "0", and the spinner reads "Select Unit". With the change, the new instance reads the remembered ID "7" for user 12 before its first request, so that request already asks for unit 7. When the units arrive, ID 7 is found at data index 1, and the spinner is set to position 2.

The state has to outlive the fragment instance. `onSaveInstanceState` would only cover recreation by the system, not the add-complaint round trip, which builds a fresh fragment with no saved state. So I store the choice in a small private SharedPreferences file of its own. I read it with `requireContext()`. The file already reads its user id through `Wwso.ReadIntPreferences`, but I only know a read method there. Writing through that helper would mean guessing at its API, and the platform preferences are enough. The keys carry `UserId` as a suffix so two staff members sharing a device do not inherit each other's filter. For that reason the restore has to happen after `UserId` is read and before `getcompalints()` is called, which is exactly the spot under the `@@uid` log line. The choice "0" is not stored; choosing all units removes the keys instead, so a user with nothing remembered and a user who cleared the filter behave the same.

Restoring the spinner position should match by ID, not by name. `selectValue` compares display strings, so two units with the same name would be confused, and a renamed unit would never match. I scan `unitmodel.getData()` for the entry whose `getID().toString()` equals `unitId` and select that index plus one, the same offset the placeholder comment already explains. If the unit is found, I also take its current name into `unit`, so a rename is picked up without a reload. `selectValue` stays in the class as it is; only this call site stops using it.

If the remembered unit is not in the response any more, perhaps because the user was moved off it, the screen falls back to all units. It forgets the stored choice, sets `unitId` back to "0", reloads, and leaves the spinner on the placeholder. That avoids a list for a unit the spinner cannot show.

All three paths go through one helper. Picking a real unit, picking the placeholder, and the restore result each set `unit` and `unitId`, remember or forget the choice, and reload only when the unit differs from the one last requested. The last condition matters because of how the spinner reports selections. `setSelection(restoredPosition)` will produce an `onItemSelected` callback for the very unit the initial request already asked for, and without the check every restore would fire a second identical request with a second ProgressDialog. So `getcompalints()` now records the `unitId` it sends in a `requestedUnitId` field, and the helper compares against it. That field starts null, but onCreateView's first getcompalints() call is not checked against it and sets it before the helper can ever run.

I call `setAdapter` and `setSelection` back to back inside the same response callback. The spinner should therefore deliver its first selection event for the restored position and not for position 0 first. The old code relied on the same ordering when it called `selectValue` right after `setUAdapter()`. Suppose it did report 0 first while a unit was remembered. The placeholder branch would then clear the filter, and that is exactly what a test should rule out.

The fallback case introduces a real race that the new field also fixes. The initial complaint request for the remembered unit and the units request are enqueued together, and their replies can come back in either order. If the units reply comes first and the unit is gone, a second request for "0" goes out while the first is still pending. Should the reply for the old unit arrive last, it would overwrite the "0" list under a placeholder spinner. Each `getcompalints()` call therefore captures the `unitId` it sent. Its `onResponse` and `onFailure` return early after dismissing the dialog when that ID is no longer `requestedUnitId`, so a stale reply can neither replace the list nor raise a toast. The modal, non-cancelable dialog already keeps the user from firing overlapping selections by hand. This guard is about the programmatic reload that the restore can trigger.

The listener used to be set once per loop pass, each one replacing the last. I move it out of the loop so it is set once. That also means it exists when the response has no units, so the placeholder always has a handler. Its `onNothingSelected` logged the loop variable `name`, which no longer exists there, so it logs the current `unitId` under the same tag. The selected name and ID are still logged under `@@unitnm` and `@@unitId` with the same values as before. The comment on the listener is rewritten because "choosing it triggers no reload" stops being true. The comment on `unitId` is rewritten because the first request no longer always sends "0".

Nothing about the request changes. `getunitcomplaint` still receives the same request type, `UserId`, the unit ID as a string and `Isread` -1. The server sees "0" exactly where it did before for a user with no remembered unit. Callers only construct the fragment with its no-argument constructor, and nothing in that contract moves. The test that checks the container holds this fragment is unaffected.

A second example shows the placeholder. With unit 7 selected and `requestedUnitId` "7", choosing position 0 today leaves unit 7's complaints on screen. With the change, it sets `unit` to "" and `unitId` to "0", removes the stored keys for user 12, and because "0" differs from "7" it requests all units. After that, opening the screen again starts unfiltered.

A test should pin down four things. A remembered ID preselects the matching spinner position and leads to exactly one complaint request. Choosing the placeholder after a unit reloads with "0" and clears the stored choice. A remembered ID missing from the units response falls back to "0". A late complaint reply for a superseded unit does not change the list.

@@ -9,6 +9,8 @@
 package com.calvanex.vinayak.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,10 +60,20 @@
     String requesttype = "";
     String unit = "";
     /**
-     * Stays "0" until the user picks a unit, so the first complaint request from onCreateView
-     * sends unitId "0".
+     * The unit whose complaints are shown; "0" means all units. onCreateView replaces it with the
+     * unit remembered for UserId, so the first complaint request sends that unit, or "0" when
+     * nothing is remembered.
      */
     String unitId = "0";
+    /**
+     * The unitId sent by the latest complaint request. Replies for any other unit are dropped, and
+     * choosing the unit that is already requested starts no new request.
+     */
+    private String requestedUnitId = null;
+
+    private static final String PREF_FILE_UNIT_FILTER = "assigned_unit_filter";
+    private static final String KEY_UNIT_ID = "unitId_";
+    private static final String KEY_UNIT_NAME = "unitName_";
 
     ArrayList<String> listUnitSpinner = new ArrayList<>();
 
@@ -75,6 +87,9 @@
         // Read before either request starts, because both send UserId.
         UserId= Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         Log.e("@@uid",""+  UserId);
+        // The remembered unit is keyed by UserId, so it is read after UserId and before the
+        // first complaint request, which then loads that unit straight away.
+        restoreSavedUnit();
         // Both calls are enqueued together and each shows its own ProgressDialog, so their
         // responses can arrive in either order.
         getunit();
@@ -140,45 +155,60 @@
                         String name = unitmodel.getData().get(i).getName();
 
                         listUnitSpinner.add(name);
-
-                        // Each pass sets a new listener and replaces the previous one. Every
-                        // listener reads from the same response, so whichever one is left behaves
-                        // the same.
-                        assignbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Example: position 3 maps to data entry 2. The placeholder at
-                                // position 0 gives -1, which is skipped, so choosing it triggers
-                                // no reload.
-                                int dataIndex = position - 1;
-
-
-                                if (dataIndex != -1) {
-                                    unit = response.body().getData().get(dataIndex).getName();
-                                    unitId = response.body().getData().get(dataIndex).getID().toString();
-                                    Log.e("@@unitnm", "" + unit);
-                                    Log.e("@@unitId", "" + unitId);
-
-                                    getcompalints();
-
-                                }
+                    }
+
+                    // One listener serves the whole response. It is set even when the response
+                    // has no units, so the placeholder always has a handler.
+                    assignbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // Example: position 3 maps to data entry 2. The placeholder at
+                            // position 0 gives -1 and clears the filter, so the list goes back
+                            // to all units.
+                            int dataIndex = position - 1;
+
+                            if (dataIndex == -1) {
+                                applyUnitSelection("", "0");
+                            } else {
+                                String name = response.body().getData().get(dataIndex).getName();
+                                String selectedId = response.body().getData().get(dataIndex).getID().toString();
+                                Log.e("@@unitnm", "" + name);
+                                Log.e("@@unitId", "" + selectedId);
+
+                                applyUnitSelection(name, selectedId);
                             }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@unitId","" + name);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            Log.e("@@unitId","" + unitId);
+                        }
+                    });
+
+                    setUAdapter();
+                    // The remembered unit is matched by ID, not by name, because two units may
+                    // share a name. Its position is shifted by one for the placeholder.
+                    int restoredPosition = 0;
+                    if (!"0".equals(unitId)) {
+                        for (int i = 0; i < unitmodel.getData().size(); i++) {
+                            if (unitId.equals(unitmodel.getData().get(i).getID().toString())) {
+                                restoredPosition = i + 1;
+                                break;
                             }
-                        });
-
-
+                        }
+                        if (restoredPosition == 0) {
+                            // The unit is no longer assigned to this user: fall back to all
+                            // units and drop the remembered choice.
+                            applyUnitSelection("", "0");
+                        } else {
+                            // Picks up a renamed unit without a reload, since the ID is unchanged.
+                            applyUnitSelection(unitmodel.getData().get(restoredPosition - 1).getName(), unitId);
+                        }
                     }
-                    setUAdapter();
-                    // unit starts as an empty string and holds the last chosen name afterwards, so
-                    // after a reload the spinner moves back to that unit if its name is still in
-                    // the list.
-                    if (unit!=null){
-                        selectValue(assignbind.unitSp,unit);
-                    }
+                    // setAdapter and setSelection run in this same callback, so the spinner's first
+                    // selection event should report restoredPosition; its unit is already the
+                    // requested one and does not start a second request.
+                    assignbind.unitSp.setSelection(restoredPosition);
 
 
                 }
@@ -232,6 +262,8 @@
         String requestType = "GetUnitComplaint";
         int Isread=-1;
 
+        requestedUnitId = unitId;
+        final String forUnitId = unitId;
         Call<Complaintmodel> call = Wwso.rapis.getunitcomplaint(requestType, UserId ,"" + unitId ,Isread);
         call.enqueue(new Callback<Complaintmodel>() {
             @Override
@@ -241,6 +273,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A reply for a unit that is no longer the requested one would show the wrong
+                // complaints under the spinner, so it is dropped.
+                if (!forUnitId.equals(requestedUnitId)) {
+                    return;
+                }
                 Complaintmodel complaintmodel = response.body();
                 if (complaintmodel == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
@@ -274,6 +311,9 @@
             public void onFailure(Call<Complaintmodel> call, Throwable t) {
                 pd.dismiss();
                 if (!isAdded()) {
+                    return;
+                }
+                if (!forUnitId.equals(requestedUnitId)) {
                     return;
                 }
                 Toast.makeText(getContext(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -302,6 +342,50 @@
     }
 
     /**
+     * Makes name and id the current unit, remembers it for this user (or forgets it for "0", which
+     * means all units) and reloads the complaints unless that unit is already the requested one.
+     */
+    private void applyUnitSelection(String name, String id) {
+        unit = name;
+        unitId = id;
+        if ("0".equals(unitId)) {
+            forgetUnit();
+        } else {
+            rememberUnit();
+        }
+        if (!unitId.equals(requestedUnitId)) {
+            getcompalints();
+        }
+    }
+
+    /**
+     * Loads the unit remembered for UserId, or all units ("0") when nothing is remembered.
+     */
+    private void restoreSavedUnit() {
+        SharedPreferences prefs = unitPrefs();
+        unitId = prefs.getString(KEY_UNIT_ID + UserId, "0");
+        unit = prefs.getString(KEY_UNIT_NAME + UserId, "");
+    }
+
+    private void rememberUnit() {
+        unitPrefs().edit()
+                .putString(KEY_UNIT_ID + UserId, unitId)
+                .putString(KEY_UNIT_NAME + UserId, unit)
+                .apply();
+    }
+
+    private void forgetUnit() {
+        unitPrefs().edit()
+                .remove(KEY_UNIT_ID + UserId)
+                .remove(KEY_UNIT_NAME + UserId)
+                .apply();
+    }
+
+    private SharedPreferences unitPrefs() {
+        return requireContext().getSharedPreferences(PREF_FILE_UNIT_FILTER, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Scans the spinner's items with equals and selects the first match. If nothing matches, the
      * selection is left unchanged.
      */
